The offline tests only cover tasks that were made on the device and never reached the server. Nothing checks what happens when a task the server already has is opened from the main list and edited or re-assigned while offline. No test shows that the server copy stays as it was, that notifications stay unsent, that the device row is rewritten in place under the same seqNo, or that repeated edits collapse into one queued edit. Nothing checks that actions from different tasks keep the order they were made in. These cases need coverage, because they are what gets replayed when the device reconnects.

The offline half of this test class has three cases. One checks that offline the project and activity lists still start a refresh on every pull. One checks that two tasks made offline each keep a create action pointing at their own seqNo. The last checks that editing such an unsent task twice rewrites its one local row and queues a single "E" after the "C". Every task in those cases is born on the device, so its taskId is null. The online tests cover the other kind of task, one opened from the main list with a "task" extra. For that kind they only test online saves, plus one refused update where the server has lost the task.

That leaves the path a user on a train actually takes untested. They open a task the server already knows, change it with no network, and expect the change to wait on the device. For such a task, four things need pinning down. The local row must keep the server's taskId and the same seqNo. The server's copy must be untouched until the queue is sent. A re-assignment must not notify the new member yet. Several offline edits must not pile up several edits for the queue to replay. None of this is asserted today.

The test needs a task from the list, which means signing in and loading the list while the server is reachable. Only after that can the network go away. Two of the existing offline tests call goOffline before openNew, and that works, so the form itself can be built offline. I am adding a small helper that takes a row of a given status from the list and then goes offline. Only then does it open the form with the intent the tap produced, and it returns the "task" extra. Three of the new cases start this way. The helper keeps them from each repeating the same three steps in the same order, where a wrong order would silently make the test online.

Two more helpers come from code that is already repeated. The unsent-edit test collects queued action types in a loop and checks on the way that each points at the same seqNo. The refused-update test checks the same thing by hand for a single action. I am lifting that loop into a helper that returns the action types in queue order after asserting every localTaskId equals the given seqNo. The refused-update check becomes a comparison of that result with "[E]". That still asserts one action, of type "E", linked to task.seqNo, so nothing there is loosened. The unsent-edit test keeps "[C, E]".

The second helper finds the local row for a seqNo. The existing offline test reads localTasks().get(0), which is fine when the table holds one task. Once the main list has been loaded, though, the table may hold other rows too, so indexing by position would be fragile. The helper walks localTasks() and fails on a missing row, and it also fails if two rows share the seqNo. That second failure matters here: an offline edit of a server task that inserted a new row instead of rewriting the old one would be exactly the bug these tests should catch. The unsent-edit test switches its reopen to this helper, so its loop no longer depends on row order. It still asserts the table holds one task afterwards.

The first new case edits a "C" task offline. It records the server description and the server task count first. It then changes the description, makes sure High is checked (using the same tap-only-if-unchecked guard as the existing offline test), and saves. The expected toast is "Task updated successfully" and the screen finishes, as for an unsent task. The server keeps its count, its description and status "C". The local row keeps the server taskId and carries the new description and priority "H". The queue for that seqNo reads "[E]".

For an example, take the listed task with seqNo s. Under the present lines no test opens it offline at all. Under the new lines, saving "Release notes, drafted offline" gives queuedTypes(s) equal to "[E]", and localTask(s).taskDescription equal to that text. The server's taskDescription stays whatever it was before the save.

The second case edits the same kind of task twice. After the first save, the screen is reopened from the device copy found by seqNo. The form must still say "Edit task" and show the first pass in the description field. That proves the rewritten row is what the next edit starts from. The second save must leave the same taskId on the row and still only "[E]" in the queue. This mirrors the unsent case, where two edits collapse into one "E". A task with a server id should collapse the same way, with no "C" in front.

The third case handles the assigned path, which differs from the others. For an "AS" task Save is hidden and the assign button does the update. The member picker is probably fed from the server, and I do not want the test to depend on whether it can load offline. So the form is opened online, Bob Baker is picked and submitted, and "Bob Baker" is checked on the form. Only then does the test note how many notifications user "2" already has, go offline and reset the toasts. After the assign tap, the server must still have user "3", status "AS" and the old description. Bob's notification count must be unchanged. The device row must carry the new description with status "AS", and one "E" must be queued. I compare the notification count rather than asserting an empty list, since the fixture may already hold notifications for that user.

The fourth case covers order across tasks. The existing create test only mixes two tasks of the same kind. In the new case, a listed task is edited offline first and a new task is created after it on a fresh screen. queuedActions() must then hold exactly two actions: "E" for the listed task's seqNo first, then "C" for the new task's seqNo. The new task's row must have a null taskId and a seqNo different from the listed one. The new task's seqNo comes from scanning localTasks() for its description, because the helper needs a seqNo to start from. This relies on queryForAll returning rows in insertion order, which the existing create test already relies on when it compares actions by index.

I am placing each new case next to its nearest relative. The offline edit follows the online edit of a "C" task. The offline assign-update follows the online one. The double edit follows the refused-update case. The ordering case goes at the end, after the unsent-edit test. The class comment names offline tests only for tasks made on the device, so it gets a clause saying they now also cover tasks opened from the list, whose server copy stays as it was.

One edge case is that the listed task may already be High. Blindly tapping it would clear the priority and make the "H" assertion fail for the wrong reason, so the guard from the existing test is reused. Another is that the earlier toast could satisfy a later check. The assign case resets the toasts before the offline tap. The others look at the latest toast straight after a save that always shows one, so a stale toast cannot pass for a new one there.

No new imports are needed. RadioButton, ArrayList, List, ShadowToast, goOffline, RuntimeEnvironment and the assertion methods used are all already imported. No existing assertion is dropped or weakened: the two rewritten checks assert the same facts through the new helpers, and the row lookup is stricter than the position read it replaces.

@@ -5,7 +5,8 @@
  * notifications, the local task and queued action tables, and the toasts. The helpers find list
  * rows by their text in the fragment on top and tap them. Online tests cover create, assign, edit
  * and update. Offline tests check that tasks and their create or edit actions stay on the device,
- * tied together by the local seqNo.
+ * tied together by the local seqNo, both for tasks made offline and for tasks opened from the list
+ * that the server already has, whose server copy stays as it was.
  */
 package com.mitenia.clokrtasks;
 
@@ -103,6 +104,18 @@
         throw new AssertionError("no " + status + " task in the list");
     }
 
+    /**
+     * Takes a task of this status from the list while online, then goes offline before the form is
+     * built, and returns the "task" extra the form was opened with.
+     */
+    private Task openFromListOffline(String status) {
+        // The list needs the server, so the row is tapped first and only the form runs offline.
+        Intent intent = openFromList(status);
+        goOffline();
+        open(intent);
+        return (Task) activity.getIntent().getSerializableExtra("task");
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,6 +206,32 @@
 
     private List<ActionType> queuedActions() throws Exception {
         return APP.getDtoFactory(activity).getActionTypeDao().queryForAll();
+    }
+
+    /** The one local row with this seqNo; a missing row or a second row with it fails the test. */
+    private Task localTask(String seqNo) throws Exception {
+        Task found = null;
+        for (Task task : localTasks()) {
+            if (seqNo.equals(task.seqNo)) {
+                // An edit that inserted a copy instead of rewriting the row would show up here.
+                assertNull("two local rows with seqNo " + seqNo, found);
+                found = task;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no local task with seqNo " + seqNo);
+        }
+        return found;
+    }
+
+    /** The types of all queued actions in queue order, after checking each points at this seqNo. */
+    private List<String> queuedTypes(String seqNo) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (ActionType action : queuedActions()) {
+            assertEquals(seqNo, action.localTaskId);
+            types.add(action.actionType);
+        }
+        return types;
     }
 
     // ---- jobs ----
@@ -362,6 +401,36 @@
     }
 
     @Test
+    public void aListedTaskEditedOfflineChangesOnlyTheDeviceCopy() throws Exception {
+        Task task = openFromListOffline("C");
+        assertEquals("Edit task", text(R.id.header_text_view));
+        String onServer = server.task(task.taskId).taskDescription;
+        int tasks = server.tasks.size();
+
+        describe("Release notes, drafted offline");
+        // High is picked unless the task already has it: tapping it again would clear it.
+        if (!((RadioButton) activity.findViewById(R.id.hp_radio_button)).isChecked()) {
+            click(R.id.hp_radio_button_layout);
+        }
+        click(R.id.save_text_view);
+        assertEquals("Task updated successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        // The server keeps its copy until the queue is sent.
+        assertEquals(tasks, server.tasks.size());
+        assertEquals(onServer, server.task(task.taskId).taskDescription);
+        assertEquals("C", server.task(task.taskId).taskStatus);
+        // The device row keeps the server id and seqNo and carries the edit.
+        Task local = localTask(task.seqNo);
+        assertEquals(task.taskId, local.taskId);
+        assertEquals("Release notes, drafted offline", local.taskDescription);
+        assertEquals("H", local.taskPriority);
+        assertEquals("C", local.taskStatus);
+        // A task the server has needs no create action, only the edit.
+        assertEquals("[E]", queuedTypes(task.seqNo).toString());
+    }
+
+    @Test
     public void updatingAnAssignedTaskFromTheListSendsTheChangeAndCloses() {
         open(openFromList("AS"));
         // For an assigned task Save is hidden, and the assign button does the update.
@@ -389,6 +458,37 @@
     }
 
     @Test
+    public void anAssignedTaskUpdatedOfflineKeepsTheNewMemberOnTheDevice() throws Exception {
+        open(openFromList("AS"));
+        Task task = (Task) activity.getIntent().getSerializableExtra("task");
+        // The member is picked while the member list can still load; only the update runs offline.
+        click(R.id.team_layout);
+        waitForLoader(activity);
+        tapRow(R.id.teamMemListView, "Bob Baker");
+        click(R.id.submit_text_view);
+        assertEquals("Bob Baker", text(R.id.team_mem_name));
+        int bobsNotifications = server.notificationsOf("2").size();
+        goOffline();
+        ShadowToast.reset();
+
+        describe("Mock-up redone offline");
+        click(R.id.assign_label_text_view);
+        assertEquals("Task updated successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        // The server still has Carol ("3") on the old text, and Bob ("2") has not been notified.
+        assertEquals("3", server.task(task.taskId).userId);
+        assertEquals("AS", server.task(task.taskId).taskStatus);
+        assertNotEquals("Mock-up redone offline", server.task(task.taskId).taskDescription);
+        assertEquals(bobsNotifications, server.notificationsOf("2").size());
+        Task local = localTask(task.seqNo);
+        assertEquals(task.taskId, local.taskId);
+        assertEquals("Mock-up redone offline", local.taskDescription);
+        assertEquals("AS", local.taskStatus);
+        assertEquals("[E]", queuedTypes(task.seqNo).toString());
+    }
+
+    @Test
     public void theStarredProjectIsWhereTheNextNewTaskStarts() {
         openNew();
         click(R.id.project_name_layout);
@@ -460,10 +560,30 @@
         // "E" action linked to the task's seqNo.
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.loader_view).getVisibility());
-        List<ActionType> queued = queuedActions();
-        assertEquals(1, queued.size());
-        assertEquals("E", queued.get(0).actionType);
-        assertEquals(task.seqNo, queued.get(0).localTaskId);
+        assertEquals("[E]", queuedTypes(task.seqNo).toString());
+    }
+
+    @Test
+    public void aListedTaskEditedTwiceOfflineReopensWithTheFirstEditAndQueuesOneEdit() throws Exception {
+        Task task = openFromListOffline("C");
+        describe("First offline pass");
+        click(R.id.save_text_view);
+        assertTrue(activity.isFinishing());
+
+        // Reopening from the device copy shows the first pass, still as an edit of the same task.
+        open(new Intent(RuntimeEnvironment.getApplication(), NewTaskActivity.class).putExtra("task", localTask(task.seqNo)));
+        assertEquals("Edit task", text(R.id.header_text_view));
+        assertEquals("First offline pass", text(R.id.task_description_edit_text));
+        describe("Second offline pass");
+        click(R.id.save_text_view);
+        assertEquals("Task updated successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        Task local = localTask(task.seqNo);
+        assertEquals(task.taskId, local.taskId);
+        assertEquals("Second offline pass", local.taskDescription);
+        // Two edits of a task the server has queue a single "E" and no create.
+        assertEquals("[E]", queuedTypes(task.seqNo).toString());
     }
 
     @Test
@@ -513,7 +633,7 @@
         for (String description : new String[] {"Offline task, edited", "Offline task, edited twice"}) {
             // Each round reopens the screen with the stored local row as the "task" extra, so the
             // second edit starts from the first edit's values.
-            open(new Intent(RuntimeEnvironment.getApplication(), NewTaskActivity.class).putExtra("task", localTasks().get(0)));
+            open(new Intent(RuntimeEnvironment.getApplication(), NewTaskActivity.class).putExtra("task", localTask(seqNo)));
             describe(description);
             // High is picked unless the task already has it: tapping it again would clear it.
             if (!((RadioButton) activity.findViewById(R.id.hp_radio_button)).isChecked()) {
@@ -530,12 +650,39 @@
         assertEquals("H", local.get(0).taskPriority);
         // Both edits rewrote the one row and kept its seqNo.
         assertEquals(seqNo, local.get(0).seqNo);
-        List<String> queued = new ArrayList<>();
-        for (ActionType action : queuedActions()) {
-            assertEquals(seqNo, action.localTaskId);
-            queued.add(action.actionType);
-        }
-        // Two edits queued a single "E" after the original "C".
-        assertEquals("[C, E]", queued.toString());
+        // Two edits queued a single "E" after the original "C", both pointing at the one seqNo.
+        assertEquals("[C, E]", queuedTypes(seqNo).toString());
+    }
+
+    @Test
+    public void offlineActionsOfDifferentTasksStayQueuedInTheOrderTheyWereMade() throws Exception {
+        Task listed = openFromListOffline("C");
+        describe("Edited before the new one");
+        click(R.id.save_text_view);
+        assertTrue(activity.isFinishing());
+
+        openNew();
+        describe("Made after the edit");
+        click(R.id.save_text_view);
+        assertEquals("Task created successfully", ShadowToast.getTextOfLatestToast());
+
+        String created = null;
+        for (Task task : localTasks()) {
+            if ("Made after the edit".equals(task.taskDescription)) {
+                created = task.seqNo;
+            }
+        }
+        assertNotEquals(null, created);
+        assertNotEquals(listed.seqNo, created);
+        // The new task has no server id yet; the listed one keeps its own.
+        assertNull(localTask(created).taskId);
+        assertEquals(listed.taskId, localTask(listed.seqNo).taskId);
+        // The edit was made first, so it is sent first, each action tied to its own task.
+        List<ActionType> actions = queuedActions();
+        assertEquals(2, actions.size());
+        assertEquals("E", actions.get(0).actionType);
+        assertEquals(listed.seqNo, actions.get(0).localTaskId);
+        assertEquals("C", actions.get(1).actionType);
+        assertEquals(created, actions.get(1).localTaskId);
     }
 }
